Asking for a connection dialog, or dismissing the open ones with `clearPendingCallbacks` set, wipes everything queued on the shared `mainHandler`, including work that has nothing to do with these dialogs. A second problem is that a request without any callback, arriving within the one-second delay, replaces a waiting request that has accept or cancel callbacks, so those are silently lost. Only the waiting connection dialog should ever be cancelled, and a callback-less request for the same activity should not displace one with callbacks. There should still be one dialog, a second after the latest request.

Both `showConnectionErrorDialog` and `showConnectionErrorDialogWithAccept` start with `mainHandler.removeCallbacksAndMessages(null)` and then post a `ConnectionDialogRunnable` with a delay of 1000 ms. `dismissConnectionDialogs` makes the same call when `clearPendingCallbacks` is true. A null token means every callback and message on that handler, so the debounce works, but only because it empties the whole queue. The comment on `mainHandler` even warns about this.

`mainHandler` is a public top-level value, so any other code in the program can post to it. Suppose something posts a runnable with a delay of 500 ms at time 0, and a connection dialog is requested at 200 ms. Under the present lines the runnable is removed at 200 ms and never runs, and nothing tells its owner. With the new lines the request removes only messages that carry the dialog token, so the runnable still runs at 500 ms and the dialog runnable at 1200 ms.

The second problem follows from the same blanket removal. The functions know nothing about what they throw away, so the last request always wins, whatever it carries. Take `showConnectionErrorDialogWithAccept` called at time 0 and `showConnectionErrorDialog(null)` called at 400 ms for the same activity. Today the first runnable disappears at 400 ms, and at 1400 ms a runnable built with a null action runs. The `onAccept` and `onCancel` of the first caller are gone, although the user never had a chance to answer.

That order of calls is easy to produce. The header says that the listener installers give their listener a callback to `showConnectionErrorDialog`, and those callbacks probably pass null, since a tap on a bar or tab has nothing to resume. One impatient tap during the delay would then be enough to discard the callbacks of a request that did have something to resume.

The functions therefore need to know which dialog is waiting, and I put that knowledge in one small private object, `ConnectionDialogQueue`. It holds at most one `PendingConnectionDialog`, which records the activity, whether the request has callbacks, and the runnable to run. Both show functions submit to it and `dismissConnectionDialogs` calls `cancel` on it, so the removal rule is written once instead of three times.

The simplest alternative is a second, private `Handler` for dialogs only, on which clearing everything would be harmless. I decide against it because `mainHandler` is public, and other code may clear it precisely to stop a queued dialog. Dialogs on a private handler would escape that. Keeping them on `mainHandler` with a token preserves this: a full clear from outside still removes the dialog, while the functions here remove only their own entry.

For the token I use the queue object itself. `postDelayed` with a token argument needs a newer API level than `postAtTime` with a token, which has always been there, so I post at `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` works from, so the timing stays at one second. `removeCallbacksAndMessages(this)` then matches only messages whose object is the queue.

Allowing an outside clear has a consequence that I have to handle. If something else empties `mainHandler`, the `pending` field still points at a request that will never run. A later plain request must not bring that cancelled dialog back. For this reason `submit` trusts `pending` only while `mainHandler.hasMessages(0, this)` is true; posted runnables have a `what` of 0, so that check finds exactly the dialog entry.

The priority rule is deliberately narrow. A waiting request stays only if it has callbacks, the new one has none, and both are for the same activity. A new request with callbacks replaces the waiting one as it does now, because the newest caller with something to resume is the best guess at what the user wants. A request from another activity also replaces it, since keeping the old one would show the dialog on a screen the user has probably left. In every case the delay restarts, so the dialog still appears one second after the latest request.

Threading deserves some care. Posting to a `Handler` is safe from any thread, so the present functions can be called from a background thread, and some connection callbacks may do that. Adding a mutable field would weaken this, so `submit`, `cancel` and `release` are synchronized on the queue object. The dialog runnable itself runs outside that lock, on the main thread, after `release` has dropped the reference. Without `release`, the object would hold on to an activity after its dialog was shown.

`release` compares identities before it clears the field. A background `submit` can happen just after the looper has taken the old request off the queue but before that request starts to run. In that case `hasMessages` is already false, the new request takes the field, and the old one must not erase it when it runs.

Two things outside these lines still have to be checked. If `ConnectionDialogRunnable` posts itself to `mainHandler` again, for instance to retry, that second post would carry no token and `cancel` would not remove it. Likewise, any caller that passes `clearPendingCallbacks` as true in order to drop its own work from `mainHandler` would now have to remove that work itself. I think both are unlikely, because the parameter belongs to a function about connection dialogs. The signatures do not change, and the `ConnectionDialogRunnable` constructor calls keep the same arguments in the same order.

Tests should control the main looper's clock. One should post an unrelated runnable to `mainHandler`, call each of the three functions, and check that the runnable still runs. Another should submit an accept request at 0 and a plain one at 400 ms, then check that nothing is shown before 1400 ms and that accepting the dialog calls `onAccept`. The opposite order, two different activities, and a full clear of `mainHandler` followed by a plain request should each end with the newer request's dialog. A last case should check that dismissing with `clearPendingCallbacks` set to false leaves the waiting dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Routes connection-error and Wi-Fi-only dialogs through one shared main-thread handler. The
  * listener installers find the hosting FragmentActivity and give their listener a callback to
- * showConnectionErrorDialog. That function clears everything queued on the handler and posts a
- * dialog runnable one second later, so several requests within that second produce a single
- * dialog. dismissConnectionDialogs closes the dialogs registered under ConnectionDialogTagEnum
+ * showConnectionErrorDialog. That function submits a dialog runnable to ConnectionDialogQueue,
+ * which keeps at most one waiting and runs it one second after the latest request, so several
+ * requests within that second produce a single dialog. Other work on the handler is left alone.
+ * dismissConnectionDialogs closes the dialogs registered under ConnectionDialogTagEnum
  * tags and can also drop the queued runnable.
  */
 package com.dorroria.europafmradio.extension
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,15 +28,70 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Shared by every function here. Calling removeCallbacksAndMessages(null) on it drops all work
- * posted to it, not only the dialog runnables.
+ * Shared with work that has nothing to do with dialogs. Calling removeCallbacksAndMessages(null)
+ * on it drops all of that work too, so the functions here go through [ConnectionDialogQueue],
+ * which removes only its own entry.
  */
 val mainHandler = Handler(Looper.getMainLooper())
+
+private const val CONNECTION_DIALOG_DELAY_MS = 1000L
+
+/** A connection dialog that waits in [ConnectionDialogQueue] for its delay to pass. */
+private class PendingConnectionDialog(
+    private val activity: FragmentActivity,
+    private val hasCallbacks: Boolean,
+    private val dialog: Runnable
+) : Runnable {
+
+    /** True when replacing this request with [other] would only lose callbacks. */
+    fun outranks(other: PendingConnectionDialog): Boolean =
+        hasCallbacks && !other.hasCallbacks && activity === other.activity
+
+    override fun run() {
+        ConnectionDialogQueue.release(this)
+        dialog.run()
+    }
+}
+
+/**
+ * Holds the one connection dialog that may be waiting on [mainHandler]. Its messages carry this
+ * object as their token. The functions are synchronized because requests can come from any thread.
+ */
+private object ConnectionDialogQueue {
+
+    private var pending: PendingConnectionDialog? = null
+
+    /** Queues [request], or keeps the waiting one if it outranks it. The delay always restarts. */
+    @Synchronized
+    fun submit(request: PendingConnectionDialog) {
+        // Other code may have cleared the handler, so a request counts as waiting only while its
+        // message is still queued. Posted runnables have a "what" of 0.
+        val waiting = pending?.takeIf { mainHandler.hasMessages(0, this) }
+        val next = if (waiting != null && waiting.outranks(request)) waiting else request
+        cancel()
+        pending = next
+        mainHandler.postAtTime(next, this, SystemClock.uptimeMillis() + CONNECTION_DIALOG_DELAY_MS)
+    }
+
+    @Synchronized
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(this)
+        pending = null
+    }
+
+    /** Drops the reference to [request] as it starts to run, unless a newer one took its place. */
+    @Synchronized
+    fun release(request: PendingConnectionDialog) {
+        if (pending === request) {
+            pending = null
+        }
+    }
+}
 
 fun dismissConnectionDialogs(clearPendingCallbacks: Boolean, activity: FragmentActivity) {
     try {
         if (clearPendingCallbacks) {
-            mainHandler.removeCallbacksAndMessages(null)
+            ConnectionDialogQueue.cancel()
         }
         val supportFragmentManager = activity.supportFragmentManager
         ConnectionDialogTagEnum.entries.forEach { tag ->
@@ -99,20 +156,31 @@
     )
 }
 
-// A new request replaces any dialog still waiting to be shown
+// A new request replaces any dialog still waiting to be shown. The exception is a request without
+// an action: it leaves a waiting one with callbacks for the same activity and restarts its delay.
 fun FragmentActivity.showConnectionErrorDialog(action: (() -> Unit)?) {
-    mainHandler.removeCallbacksAndMessages(null)
-    mainHandler.postDelayed(ConnectionDialogRunnable(this, action), 1000L)
+    ConnectionDialogQueue.submit(
+        PendingConnectionDialog(
+            activity = this,
+            hasCallbacks = action != null,
+            dialog = ConnectionDialogRunnable(this, action)
+        )
+    )
 }
 
 fun FragmentActivity.showConnectionErrorDialogWithAccept(
     onAccept: () -> Unit,
     onCancel: (() -> Unit)?
 ) {
-    mainHandler.removeCallbacksAndMessages(null)
     // Uses the same one-second debounce as showConnectionErrorDialog. onCancel is passed as the
     // runnable's second argument and onAccept as its third.
-    mainHandler.postDelayed(ConnectionDialogRunnable(this, onCancel, onAccept), 1000L)
+    ConnectionDialogQueue.submit(
+        PendingConnectionDialog(
+            activity = this,
+            hasCallbacks = true,
+            dialog = ConnectionDialogRunnable(this, onCancel, onAccept)
+        )
+    )
 }
 
 /** The two above, for callers that pass the activity as the first argument. */
